The windowed and embedded chat tests repeat the same steps for reading a message and replying, and only the windowed one checks what the back end stored. Have both go through one shared exchange, so the embedded test also proves that its reply reaches the feed in order.

Both tests wait for "Hello from Bob", type "Hi Bob" into editMessageView, tap sendMessageButton and wait for "Hi Bob" on screen. These four statements are identical in the two tests, and only the way the chat is opened differs: bridge.openChat in one, embedChat in the other. The copies have already drifted in what they check. The windowed test goes on to compare backend.chats["clan-1"] with the expected list, while embeddedChatListsTheFeedAndSends stops at the screen and then counts root views, although its name promises that the chat sends.

I move the whole exchange, including the stored-feed assertion, into a private function, replyInChat, and call it from both tests. Sharing only the typing and tapping would remove less repetition and would leave the embedded test without the back-end check. A single parameterised test would also be possible, but the embedded case has its own expectation of two root views, so two named tests remain clearer. The function takes no parameters because both tests use the same feed and the same texts.

Suppose the embedded chat shows "Hi Bob" but the back end stores only "Hello from Bob". The present embedded test passes as long as Host.rootViews() has two entries. With the shared function, the assertion compares the expected list of "Hello from Bob" and "Hi Bob" with a list holding only the first message, and the test fails. When both messages are stored in that order, both tests pass that assertion.

The stored feed must be read only after "Hi Bob" appears on screen, so the assertion stays behind that await inside the function. In the embedded test it now runs before the root view count, which means a missing message is reported first. The root view check itself stays in that test, since it concerns how the chat is placed over the game and not the exchange. The windowed test keeps every check it has.

@@ -27,12 +27,7 @@
         call(player("Bob"), "social/v3/chat/feed.send", "feedId" to "clan-1", "message" to "Hello from Bob")
 
         bridge.openChat("clan-1")
-        await("Bob's message") { "Hello from Bob" in texts() }
-        type("editMessageView", "Hi Bob")
-        tap("sendMessageButton")
-        await("my message") { "Hi Bob" in texts() }
-        // The stored feed keeps the order of posting, with Bob's message first and Alice's second.
-        assertEquals(listOf("Hello from Bob", "Hi Bob"), backend.chats["clan-1"]!!.map { it.message })
+        replyInChat()
     }
 
     @Test
@@ -70,12 +65,19 @@
         call(player("Bob"), "social/v3/chat/feed.send", "feedId" to "clan-1", "message" to "Hello from Bob")
 
         SupercellId.embedChat(app, "clan-1", 0, 0, 0, 400)
+        replyInChat()
+        // The embedded chat sits over the game as a second root view instead of opening the
+        // window.
+        assertEquals(2, Host.rootViews().size)
+    }
+
+    /** Waits for the other player's message in the open chat, answers it, and checks the screen and the stored feed. */
+    private fun replyInChat() {
         await("Bob's message") { "Hello from Bob" in texts() }
         type("editMessageView", "Hi Bob")
         tap("sendMessageButton")
         await("my message") { "Hi Bob" in texts() }
-        // The embedded chat sits over the game as a second root view instead of opening the
-        // window.
-        assertEquals(2, Host.rootViews().size)
+        // The stored feed keeps the order of posting, with Bob's message first and Alice's second.
+        assertEquals(listOf("Hello from Bob", "Hi Bob"), backend.chats["clan-1"]!!.map { it.message })
     }
 }
